The tutorial page's view setup is one long method that repeats itself. The "is this a login page" test is written out three times. The look-up of a string by its resource name is done twice, and the title and description copies differ only in the name they use. Each of the three login-page controls gets its own anonymous click handler. The handlers are then wired by re-reading a visibility that was set a few lines earlier.

The page logic should read as a short sequence of intents, with every decision made once and every rule stated in one place. Each page must look and behave exactly as it does now.

Right now onCreateView inflates the page layout, picks the TutorialItem at pos, and then does every job inline. It resolves the title and description by name. It sets the top image and the header logo. It toggles the login and first-time-user areas, and it builds three anonymous View.OnClickListener instances for the login button, the activate button and the link to the user-category menu. The method works, but the same decisions appear in several spellings, and that is where a later change would go wrong.

The clearest case is the login test. `item.type == TutorialItem.TutorialItemTypeLogin` appears in the top-image condition and again in both setVisibility calls. The button wiring then asks `activateLayout.getVisibility() == View.VISIBLE`, which is the same question asked a fourth way, through a view property that was set from that comparison moments before. If someone later changes how the login area is hidden, for example by making it GONE on some pages or adding a second condition, the wiring silently follows the view state rather than the page type. I want the page type computed once into a local `isLoginPage`, right after the item is fetched. Every branch should then read that local.

The second duplication is the string look-up. Title and description each call `resources.getIdentifier(name, "string", context.getPackageName())`, compare the result against 0, and set the text from `rootView.getResources().getText(id)`. The only asymmetry is that the title also adjusts its font size when a string was found. I plan a small private helper that takes the text view and the resource name. It resolves the identifier the same way and, when the identifier is non-zero, sets the text from the view's own resources. It returns whether it found something. The title branch keeps using that boolean to decide about the font, and the description call becomes a single line. The view passed in lives in the hierarchy inflated from the same inflater as rootView, so `view.getResources()` is the same Resources object `rootView.getResources()` gives today. The identifier look-up still goes through the `resources` field and `context.getPackageName()`, exactly as before.

While the title branch is being reshaped, the two nested ifs become one condition: the title is not "tutorial_title_0" and the isMDPI flag is true. The body, `title.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_very_big))`, stays as it is. The existing comment already states the rule in exactly those terms, so it survives unchanged. The comment about getIdentifier returning 0 moves onto the helper, because that is where the behaviour now lives.

The third duplication is the click handling. Three anonymous classes each forward to one action. Two of those actions, openLogin and startInstaller, are private methods already, but the category-menu replacement is written inline in the third handler. I want the category navigation pulled out into a private method beside the other two, with its comment about the content frame and the back stack moved along with it. A single listener field then dispatches on `v.getId()` against R.id.loginButton, R.id.activateButton and R.id.goToNewTutorialFontTextView. I use an if/else chain rather than a switch so the dispatch does not depend on the ids being compile-time constants.

A tidier-looking alternative is to have the fragment itself implement View.OnClickListener and pass `this`. I am deliberately not doing that. TutorialWelcomeLoginFragment extends this class, implements View.OnClickListener itself, and has its own public onClick(View). Its method would override the base one, and login pages rendered by that subclass would send the three clicks into the subclass's handler instead. A private final field holding an anonymous listener keeps the dispatch out of the inheritance chain. The anonymous class can still reach the private openLogin, startInstaller and new category method of the outer class, so nothing in the subclasses is touched. TutorialWelcomeFragment declares its own private openLogin, which neither shadows nor is shadowed by the base one.

The wiring moves into a private bindLoginControls method that takes rootView and activateLayout. It finds the two buttons inside activateLayout and the category link inside rootView, as today, and keeps the FontButton and FontTextView casts, so a layout mismatch fails the same way it would now. It sets the link visible and attaches the shared listener to all three. onCreateView calls it under `if (isLoginPage)`. That is equivalent to the old visibility test because the visibility was just set from the same comparison.

The visibility assignments collapse to one computed value. `isLoginPage ? View.VISIBLE : View.INVISIBLE` is stored once and applied to both activateLayout and firstTimeUserLayout. INVISIBLE stays, since the comment says it keeps their space in the layout. The top-image branch becomes `item.image != null && !isLoginPage`, and it reads `item.image` instead of `mItems.get(pos).image`. That is the same object, since item is `mItems.get(pos)` from a few lines above.

Take a description page first. Say its title is "tutorial_title_2" and resolves, its description resolves, it names an image, and the device has isMDPI true. Today the title text is set, the nested ifs pass, the size becomes font_very_big, the description is set, the image is drawn, and the logo is solmeria_logo. Both login areas become INVISIBLE, the visibility test fails, and no listeners are attached. Afterwards the helper sets the title and returns true, and the combined condition passes with the same size. The description helper sets its text, the image is drawn from item.image, the same logo is chosen, the shared visibility value is INVISIBLE, and bindLoginControls is not called. The result is identical.

Now take a login page whose title name does not exist as a string. Say it is "tutorial_title_x" and the description resolves. Today titleId is 0, so the title keeps the layout text and no font change happens. The top image is skipped because the type is login, and the header is logo_violet. Both areas become VISIBLE, and three listeners are attached, the link being made visible. Afterwards the helper returns false without touching the title, so the font branch is skipped. isLoginPage is true, so the image is skipped, the logo is the same, and both areas are VISIBLE. bindLoginControls attaches one listener to all three views and shows the link. A tap on the activate button reaches startInstaller through the id check, and the proximity-setting alert path inside it is unchanged.

Some edge cases need a word. When mItems is null the early return still happens before any of this, so isLoginPage is only computed once an item exists. A null title or description name reaches getIdentifier exactly as it does now, so whatever that call does with null is unchanged. The helper adds no extra guard there. The request code for the installer, the extra passed to InstallerActivity and the back-stack arguments of both replaceFragment calls are all untouched.

Nothing outside this class changes. The protected fields, both constructors and onCreateView's signature stay, so TutorialFragment's `new TutorialPageFragment(activity, position, items)` and both welcome subclasses compile as before. The new methods and the listener field are private, so subclasses cannot clash with them.

A test should inflate the fragment for a description item and for a login item and compare the results. It should check the title text and size, the description text, the top image presence, the header logo and both visibilities. On the login item it should perform clicks on the three controls and confirm that login opens a LoginFragment flagged presentedFromTutorial. The category link should replace the content frame with TutorialUserCategoriesFragment on the back stack, and the activate button should either start InstallerActivity or raise the disabled alert, depending on isUseProximity. It is also worth pinning that a welcome-login page built by the subclass still routes its own clicks to its own handler.

@@ -85,6 +85,31 @@
         startActivityForResult(intent, RequestCode.LockCode.ordinal());
     }
 
+    private void openUserCategories() {
+        // The category menu is placed in the tutorial content frame and added to the back stack,
+        // so Back returns to this page.
+        replaceFragment(R.id.content_tutorial_frame, new TutorialUserCategoriesFragment(), TutorialUserCategoriesFragment.class.getName(), true, true);
+    }
+
+    /**
+     * One handler for the three controls of a login page, told apart by view id. It is a private
+     * field rather than this fragment implementing View.OnClickListener, so subclasses that
+     * implement that interface themselves do not take over these clicks.
+     */
+    private final View.OnClickListener loginPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.loginButton) {
+                openLogin();
+            } else if (id == R.id.activateButton) {
+                startInstaller();
+            } else if (id == R.id.goToNewTutorialFontTextView) {
+                openUserCategories();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,6 +124,7 @@
 
 
         TutorialItem item = mItems.get(pos);
+        boolean isLoginPage = item.type == TutorialItem.TutorialItemTypeLogin;
 
         FontTextView title = (FontTextView) rootView.findViewById(R.id.tutorialTitleTextView);
         FontTextView description = (FontTextView) rootView.findViewById(R.id.tutorialDescriptionTextView);
@@ -109,72 +135,69 @@
         swipeUpActivationText.setText(Html.fromHtml(getString(R.string.tutorial_swipe_up)));
         RelativeLayout firstTimeUserLayout = (RelativeLayout) rootView.findViewById(R.id.firstTimeUserRelativelayout);
 
-        // item.title holds a resource name such as "tutorial_title_0". getIdentifier returns 0
-        // when no string of that name exists, and the layout's own text is then kept.
-        int titleId = resources.getIdentifier(item.title, "string", context.getPackageName());
-
-        if (titleId != 0) {
-            title.setText(rootView.getResources().getText(titleId));
+        // item.title holds a resource name such as "tutorial_title_0".
+        if (applyStringByName(title, item.title)) {
             // Every title except "tutorial_title_0" gets the larger font, and only on devices
             // where the isMDPI resource flag is true.
-            if (!item.title.equals("tutorial_title_0")) {
-                if (getResources().getBoolean(R.bool.isMDPI)) {
-                    title.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_very_big));
-                }
+            if (!item.title.equals("tutorial_title_0") && getResources().getBoolean(R.bool.isMDPI)) {
+                title.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_very_big));
             }
         }
 
-        int descriptionId = resources.getIdentifier(item.description, "string", context.getPackageName());
-
-        if (descriptionId != 0) {
-            description.setText(rootView.getResources().getText(descriptionId));
-        }
+        applyStringByName(description, item.description);
 
         // The top image is set only when the item names one and is not a login page, so login
         // pages keep the layout's own image.
-        if (item.image != null && item.type != TutorialItem.TutorialItemTypeLogin) {
-            topImage.setImageDrawable(CommonUtilities.getImage(context, mItems.get(pos).image));
+        if (item.image != null && !isLoginPage) {
+            topImage.setImageDrawable(CommonUtilities.getImage(context, item.image));
         }
 
         // Description pages get one logo and every other type gets the other.
         headerImage.setImageResource(item.type == TutorialItem.TutorialItemTypeDescPage ? R.drawable.solmeria_logo : R.drawable.logo_violet);
 
-        // The login area and the first-time-user area are shown only on login-type items;
+        // The login area and the first-time-user area are shown only on login pages;
         // INVISIBLE keeps their space in the layout.
-        activateLayout.setVisibility(item.type == TutorialItem.TutorialItemTypeLogin ? View.VISIBLE : View.INVISIBLE);
-        firstTimeUserLayout.setVisibility(item.type == TutorialItem.TutorialItemTypeLogin ? View.VISIBLE : View.INVISIBLE);
-
-        // The button handlers are wired only on login pages, which are the only pages where this
-        // layout is visible.
-        if (activateLayout.getVisibility() == View.VISIBLE) {
-            FontButton login = (FontButton) activateLayout.findViewById(R.id.loginButton);
-            login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLogin();
-                }
-            });
-            FontButton activate = (FontButton) activateLayout.findViewById(R.id.activateButton);
-            activate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startInstaller();
-                }
-            });
-            FontTextView goToNewTutorialTextView = (FontTextView) rootView.findViewById(R.id.goToNewTutorialFontTextView);
-            goToNewTutorialTextView.setVisibility(View.VISIBLE);
-            goToNewTutorialTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The category menu is placed in the tutorial content frame and added to the
-                    // back stack, so Back returns to this page.
-                    replaceFragment(R.id.content_tutorial_frame, new TutorialUserCategoriesFragment(), TutorialUserCategoriesFragment.class.getName(), true, true);
-                }
-            });
-
+        int loginVisibility = isLoginPage ? View.VISIBLE : View.INVISIBLE;
+        activateLayout.setVisibility(loginVisibility);
+        firstTimeUserLayout.setVisibility(loginVisibility);
+
+        // The button handlers are wired only on login pages, the only pages where the login area
+        // is visible.
+        if (isLoginPage) {
+            bindLoginControls(rootView, activateLayout);
         }
 
         return rootView;
+    }
+
+    /**
+     * Looks up a string resource by its name and puts it into the given view. getIdentifier
+     * returns 0 when no string of that name exists, and the view's own text from the layout is
+     * then kept.
+     *
+     * @return whether a string of that name was found and set
+     */
+    private boolean applyStringByName(FontTextView view, String name) {
+        int id = resources.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        view.setText(view.getResources().getText(id));
+        return true;
+    }
+
+    /**
+     * Attaches the shared login page handler to the login and activate buttons and to the link
+     * to the user-category tutorial menu, and makes that link visible.
+     */
+    private void bindLoginControls(View rootView, ViewGroup activateLayout) {
+        FontButton login = (FontButton) activateLayout.findViewById(R.id.loginButton);
+        login.setOnClickListener(loginPageClickListener);
+        FontButton activate = (FontButton) activateLayout.findViewById(R.id.activateButton);
+        activate.setOnClickListener(loginPageClickListener);
+        FontTextView goToNewTutorialTextView = (FontTextView) rootView.findViewById(R.id.goToNewTutorialFontTextView);
+        goToNewTutorialTextView.setVisibility(View.VISIBLE);
+        goToNewTutorialTextView.setOnClickListener(loginPageClickListener);
     }
 
     @Override
